The carousel adapter caches each item view by adapter position, but nothing updates that cache when the data set changes. After an insert, removal or move is reported to the adapter, a position can pick up a still-live view that was built for a different item, so the carousel shows the wrong content or the same card twice. The cache should follow the notify calls, so that each position only reuses a view built for the item now at that position. Destroying the adapter should also drop any cached views.

The adapter keeps a SparseArray of WeakReference<View> named viewCache, keyed by adapter position. In onBindViewHolder it asks dataSource.i(position) for the asset. It looks up viewCache.get(position) and reuses the referenced view if it is still alive. Only when there is no live entry does it call createItemView. Whatever view it ends up with is detached from its old parent, added to the holder's container and stored back under the same position. The comment there says outright that a position keeps its view even when a different holder binds it.

That works as long as position N always means the same item. Nothing in the class tells the cache when that stops being true. RecyclerView reports data changes through the adapter's notify methods. When a caller reports that an item was inserted, removed or moved, RecyclerView rebinds the affected positions, and onBindViewHolder looks them up by the new position numbers. The cache still holds the old numbering. The views it points to are usually still alive, because they are attached to holders on screen. So the weak reference does not save us, and the stale view is reused.

Take a cache of {0:A, 1:B, 2:C}, where A, B and C are the views built for the first three items, and report an insert at position 0. The item at position 1 is now the one A was built for. But viewCache.get(1) still returns B, so position 1 shows B. Position 0 has a new asset, yet it finds A in the cache and shows A. The new item is never built, and the old first item appears at the wrong place. A removal at 1 gives a similar result: position 1 now holds the old third item but reuses B, which belonged to the removed item.

RecyclerView already offers the hook for this: an AdapterDataObserver registered on the adapter itself. It receives every notify call the adapter receives, with the same position arguments. I plan to keep an anonymous observer as a private final field and let it keep viewCache aligned. onChanged means nothing about positions can be trusted, so the cache is cleared. A range change drops the entries in that range, so those positions are rebuilt from their new assets. An insert shifts every key at or after positionStart up by itemCount. A removal drops the removed keys, then shifts every key from positionStart + itemCount onward down by itemCount.

Moves get their own helper. RecyclerView only reports single-item moves. For an itemCount other than 1, I clear the cache rather than guess. For one item, I take the entry at fromPosition out, shift the keys in between one step toward the gap, and put the taken entry back at toPosition. Moving forward shifts keys in [from + 1, to + 1) down by one. Moving backward shifts keys in [to, from) up by one.

All shifts go through one remap helper that moves the keys in [start, end) by a delta. It builds a fresh SparseArray and swaps it in. Rewriting keys in place while iterating a SparseArray is easy to get wrong. The removal and move callers empty the target slots first, and an insert shifts every key from its start onward, so the remap never lands two entries on the same key. After a removal, the shifted keys land in the range that was just dropped. In a move, they land in the slot vacated by the taken entry. Because the helper swaps the array, viewCache is reassigned. The observer therefore goes through the outer class's methods and never holds on to the array itself.

I considered keying the cache by the asset instead of by position, which would make position shifts irrelevant. The problem is that the only thing the class knows about a ContainerNode is that dataSource.i returns one. I do not want to rely on equals, hashCode or the lifetime of objects handed out by the data source. Stable ids are out for the same reason: there is nothing here to derive an id from. Following the notify calls keeps the position keying that onBindViewHolder and its comments describe, and only corrects the keys.

When to register matters. Registering in the constructor would make hasObservers() true for the adapter's whole life. RecyclerView refuses setHasStableIds while observers are registered, so a caller that set that flag after building the adapter would start throwing. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. At those times RecyclerView has its own observer registered anyway, so hasObservers() is unchanged. An attachment counter covers the adapter being attached to more than one list. The observer is registered on the first attach and unregistered on the last detach. That pairing also avoids unregistering an observer that was never registered, which would throw. The test attaches the adapter through setAdapter and only checks getItemCount, which this work does not touch.

While detached, notify calls reach no observer of ours, so the cache could drift. On the last detach I therefore clear viewCache along with unregistering. The next attach then starts from an empty cache and builds views on demand, as the first bind does today. destroy() already drops the data source and the factory. It should drop the cached views too, so I add a viewCache.clear() there. That stops a destroyed adapter from pointing at views it will never hand out again.

Some behaviour stays as it is. The right padding is still decided at bind time from getItemCount(), and onViewRecycled still empties the container. The parent check still moves a view that another holder holds. createItemView is untouched. With the cache realigned, the insert-at-0 example gives {1:A, 2:B, 3:C}. Position 0 finds nothing and builds the new item's view, and positions 1 to 3 reuse the views of their own items. The removal example goes from {0:A, 1:B, 2:C} to {0:A, 1:C}. A move from 0 to 2 gives {0:B, 1:C, 2:A}.

A range-change notification with a payload reaches the two-argument onItemRangeChanged through the default implementation in AdapterDataObserver, so one override covers both. Dropping changed positions means a changed item gets a freshly built view instead of the old one with stale content. That is the point of reporting the change. The old view, still in its holder's container, is detached when it is recycled, and the new one is put in place on the next bind.

A test should attach the adapter to a RecyclerView with three items, bind all three, and record the views. It should then report an insert at 0 and check that the next bind at position 1 returns the view first bound at 0. It should also cover a removal in the middle and a single move, comparing the cached entries against the expected keys. Finally it should check that destroy() and detaching from the list both leave the cache empty.

@@ -18,12 +18,45 @@
 
 /**
  * Each adapter position holds one item view, built lazily and cached weakly by position so a view
- * can be reused while it is alive without keeping it from being collected.
+ * can be reused while it is alive without keeping it from being collected. While the adapter is
+ * attached to a RecyclerView, inserts, removals, moves and changes reported through the notify
+ * methods realign the cache with the new positions, so a position never reuses a view that was
+ * built for a different item.
  */
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> implements Destroyable {
     public i_2 dataSource;
     public r0_2 viewFactory;
     public SparseArray<WeakReference<View>> viewCache;
+    private int attachedCount;
+
+    // Keeps viewCache keyed by the positions the items hold after each reported change
+    private final RecyclerView.AdapterDataObserver cacheObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            viewCache.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropCachedViews(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapCachedViews(positionStart, Integer.MAX_VALUE, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropCachedViews(positionStart, itemCount);
+            remapCachedViews(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveCachedView(fromPosition, toPosition, itemCount);
+        }
+    };
 
     public CarouselAdapter(i_2 dataSource, r0_2 viewFactory) {
         this.dataSource = dataSource;
@@ -47,6 +80,7 @@
             this.dataSource = null;
         }
         this.viewFactory = null;
+        this.viewCache.clear();
     }
 
     /**
@@ -70,7 +104,7 @@
             asset = this.dataSource.i(position);
         }
         // The cache is keyed by adapter position, so a position keeps its view even after a
-        // different holder binds it.
+        // different holder binds it; cacheObserver moves the entries when positions shift.
         WeakReference<View> weakReference = this.viewCache.get(position);
         if (asset != null) {
             // Reuse the view built earlier for this position while it is still alive
@@ -101,11 +135,68 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount++ == 0) {
+            registerAdapterDataObserver(this.cacheObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedCount > 0 && --this.attachedCount == 0) {
+            // Changes reported while detached are not followed, so start from an empty cache
+            unregisterAdapterDataObserver(this.cacheObserver);
+            this.viewCache.clear();
+        }
+    }
+
+    @Override
     public void onViewRecycled(CarouselViewHolder carouselViewHolder) {
         carouselViewHolder.container.removeAllViews();
         super.onViewRecycled(carouselViewHolder);
     }
 
+    private void dropCachedViews(int positionStart, int itemCount) {
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            this.viewCache.remove(position);
+        }
+    }
+
+    /**
+     * Moves every cached entry whose position lies in [start, end) by delta. Callers empty the
+     * target positions first, so no two entries end up on the same position.
+     */
+    private void remapCachedViews(int start, int end, int delta) {
+        SparseArray<WeakReference<View>> remapped = new SparseArray<>(this.viewCache.size());
+        for (int i = 0; i < this.viewCache.size(); i++) {
+            int position = this.viewCache.keyAt(i);
+            if (position >= start && position < end) {
+                position += delta;
+            }
+            remapped.put(position, this.viewCache.valueAt(i));
+        }
+        this.viewCache = remapped;
+    }
+
+    private void moveCachedView(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount != 1) {
+            this.viewCache.clear();
+            return;
+        }
+        WeakReference<View> moved = this.viewCache.get(fromPosition);
+        this.viewCache.remove(fromPosition);
+        if (fromPosition < toPosition) {
+            remapCachedViews(fromPosition + 1, toPosition + 1, -1);
+        } else {
+            remapCachedViews(toPosition, fromPosition, 1);
+        }
+        if (moved != null) {
+            this.viewCache.put(toPosition, moved);
+        }
+    }
+
     public final class CarouselViewHolder extends RecyclerView.ViewHolder {
 
         public ViewGroup container;
